The two full-screen hint dialogs (the flake one and the animated one) hide any button whose label is empty. They are also always made non-cancelable. If a caller passes empty text for both cancel and confirm, the dialog shows no button, ignores the back key and covers the whole screen, so the user is stuck until code elsewhere closes it. A hint dialog with no buttons should instead close on the back key and tell the listener as a cancel. Dialogs that still show a button should keep working exactly as they do now.

Both hint builders follow the same pattern. Each sets a label on the cancel and confirm views and gives any view with an empty label a visibility of View.GONE. The comment in the flake builder already admits that "empty text for both leaves no button at all". At the end of each builder the window is stretched to MATCH_PARENT in both directions and dialog.setCancelable(false) is called unconditionally. Together these create a dead end. A full-screen window with no visible button and no back-key handling offers the user no way out. The click listener only hangs on the two hidden text views, so it can never fire.

Some callers already lean on empty labels. The game activity passes an empty string for cancel and only a confirm label, so it relies on the hiding behaviour working. Today nothing stops a caller, or a missing string resource, from producing an empty confirm label as well. The result would be a screen the user cannot leave.

The outcome I want is narrow. When both labels are empty, the dialog becomes cancelable by the back key, and the cancellation reaches the listener as onCancel. That is the same call the cancel button makes, so callers need no new method on DialogClickListener. When at least one label is non-empty, the dialog stays exactly as non-cancelable as it is now. Keeping the rule tied to "no visible button" keeps existing callers untouched. It also matches the one case the comment already singles out.

I could have changed the interface or added a new parameter to both builders. That would touch every caller for a case none of them wants to configure. The condition can be derived from the labels the builders already receive: TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm). That is the same test the builders use to hide each view, so the rule cannot drift from what the user actually sees.

Both builders need the identical end step, so I put it in one private static helper next to them rather than writing it twice. It takes the dialog, the no-buttons flag and the listener. With buttons present it calls setCancelable(false) and returns, which is precisely the current line. Without buttons it calls setCancelable(true). It also calls setCanceledOnTouchOutside(false) explicitly. Dialog themes commonly default to closing on an outside touch, and until now setCancelable(false) masked that. With the window at MATCH_PARENT there is no real "outside", but I would rather the back key be the only new exit than leave it to the theme. If a listener exists, the helper registers a cancel listener that forwards to buttonCickListener.onCancel(). Dialog.cancel() dismisses the dialog itself, so the listener does not have to. If the listener dismisses anyway, that is harmless.

The helper's cancel listener is a lambda passed to setOnCancelListener. Its parameter type is inferred, so no new import is needed. It is private, so no caller sees a new name. The public signatures of createFlakeDialog and createAnimatedDialog stay as they are.

Take a concrete case: cancel "" and confirm "". Today both views are GONE, setCancelable(false) runs, and pressing back does nothing. The screen stays up with a looping head animation. With the new rule, the flag is true, the dialog is cancelable, and back closes it. If a listener was given, onCancel runs once. Now take cancel "" and confirm "OK", as the game activity passes. The flag is false, the helper calls setCancelable(false), and behaviour is identical to today. Back is still ignored and only the confirm button closes the dialog, after the listener's onConfirm.

There are edge cases. With a null listener and no buttons, the dialog simply closes on back with no callback, which is better than being stuck. A null label counts as empty for TextUtils.isEmpty, as it already does for hiding the view, so the two stay consistent. The common, simple and confirm dialogs are not affected. They always show both views regardless of label, and their setCancelable(false) lines stay as they are. The button click paths of the hint dialogs, which run the listener and then dismiss if still showing, are unchanged too.

Several comments need mending so they stay true. The class header says the hint dialogs forward the click and dismiss themselves; it should also say how a buttonless one closes. The flake builder's comment about empty labels should note that back then closes the dialog. Its Javadoc should mention the rule as well. The animated builder's Javadoc, which defines itself by reference to the flake one, should list the back-key handling among the things they share.

A test should pin four things down. With both labels empty, the dialog reports cancelable and a simulated back press dismisses it and calls onCancel exactly once. With either label non-empty, back leaves it showing and no listener method runs. With both empty and a null listener, back dismisses it without error. Both builders should be covered, since the rule is meant to be identical for them.

@@ -3,8 +3,10 @@
  * Each builder inflates a layout, fills the text and button labels, wires the optional
  * DialogClickListener to the two buttons, then sets the window's gravity and size. The common,
  * simple and confirm dialogs only forward clicks, so the listener must close them. The two
- * full-screen hint dialogs forward the click and then dismiss themselves. Both hint dialogs share
- * one layout and one looping head-picture animation; only the flake one adds falling flakes.
+ * full-screen hint dialogs forward the click and then dismiss themselves. When both of their
+ * labels are empty they show no button at all, and the back key closes them instead, reported to
+ * the listener as onCancel. Both hint dialogs share one layout and one looping head-picture
+ * animation; only the flake one adds falling flakes.
  */
 package app.ui.anim;
 
@@ -112,7 +114,9 @@
 
     /**
      * Full-screen hint dialog over a field of falling flakes. An empty title keeps whatever text
-     * the layout holds, while an empty content hides the hint line.
+     * the layout holds, while an empty content hides the hint line. Empty cancel and confirm
+     * labels hide both buttons; the back key then closes the dialog and the listener hears
+     * onCancel.
      */
     public static Dialog createFlakeDialog(Context context, String title, String content, String cancel, String confirm, final DialogClickListener buttonCickListener) {
 
@@ -142,7 +146,8 @@
         cancelTv.setText(cancel);
         TextView confirmTv = dialogView.findViewById(R.id.tv_flake_dialog_confirm);
         confirmTv.setText(confirm);
-        // An empty label hides its button, so empty text for both leaves no button at all.
+        // An empty label hides its button, so empty text for both leaves no button at all. In
+        // that case the dialog is made cancelable below, so the back key still closes it.
         if (TextUtils.isEmpty(confirm)) {
             confirmTv.setVisibility(View.GONE);
         }
@@ -195,13 +200,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    /**
-     * Same full-screen hint dialog, labels and head animation as createFlakeDialog, without the
-     * flake view.
+        setHintCancelable(dialog, TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm), buttonCickListener);
+        return dialog;
+    }
+
+    /**
+     * Same full-screen hint dialog, labels, back-key handling and head animation as
+     * createFlakeDialog, without the flake view.
      */
     public static Dialog createAnimatedDialog(Context context, String title, String content, String cancel, String confirm, final DialogClickListener buttonCickListener) {
 
@@ -267,8 +272,28 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(false);
-        return dialog;
+        setHintCancelable(dialog, TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm), buttonCickListener);
+        return dialog;
+    }
+
+    /**
+     * Lets a hint dialog with no visible button be closed with the back key. The listener, if
+     * any, hears it as onCancel, the same call the cancel button would make. Dialogs that show
+     * at least one button stay non-cancelable, so only their buttons close them.
+     */
+    private static void setHintCancelable(Dialog dialog, boolean noButtons, final DialogClickListener buttonCickListener) {
+        if (!noButtons) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        // The window covers the whole screen, so only the back key should count as a cancel,
+        // whatever the theme says about outside touches.
+        dialog.setCanceledOnTouchOutside(false);
+        if (buttonCickListener != null) {
+            // cancel() dismisses the dialog itself; the listener only has to react.
+            dialog.setOnCancelListener(d -> buttonCickListener.onCancel());
+        }
     }
 
     /**
